When the bar is narrow and has something in its content area, the first two buttons are hidden and nothing takes their place, so their actions cannot be reached from the bar until the content goes away or the bar gets wider. On phone widths that is the usual case.

Please keep both actions one extra tap away while they are hidden, through a single control in the bar that screen readers can describe. Choosing an action must reach the click listener exactly as tapping the button does. The content area may give up one column for this. Wide and empty bars should look as they do now.

The bar decides its layout in updateLayoutWidth. It turns the width into a number of columns, and when that number is 8 or less it sets the first and second buttons to GONE and gives their room to the content area. Nothing replaces them. The only ways back are a wider bar or clearTabContainer, which shows both again when it empties the area. Until then, two of the bar's actions are simply missing from it.

The narrow case is not rare. At 360 dp the column is 360/7, which is 51, and 360/51 gives 7 columns, so both buttons go. At 480 dp the column is 60, which gives 8 columns, and they still go. Only from 540 dp, where the count reaches 9, do all the buttons stay. Every typical portrait phone falls on the hiding side as soon as content is shown.

The simplest idea is to stop hiding the buttons. At 360 dp that would leave 7 minus 5, so 2 columns of about 51 dp each for the content, where it now has 4. Hiding one button at a time does not help either, because one action would still be unreachable and the choice of which one would be arbitrary. The bar needs the space; what it lacks is a substitute for what it hides.

I therefore want one overflow button that is visible exactly while the two buttons are hidden and opens a small menu listing them. It costs one column and covers both actions. The platform PopupMenu fits well: it anchors to a view, brings its own dismissal and keyboard handling, and needs no new layout or drawable.

The menu should not talk to the listener itself. Each entry carries the id of the button it represents, and choosing it calls performClick on that button. The button is GONE but still attached with its listeners, so the event goes through the same forwarder as a direct tap. ActionHost sets a click listener on its bar and tells buttons apart by their TabCountBar ids, so it should see the id it already handles. If a handler also uses the clicked view as an anchor for something else, a hidden anchor would probably behave badly, and that is worth checking.

The overflow button itself is a different matter. Its tap only opens the menu, so I give it its own listener and leave it out of the shared forwarders. A host would otherwise receive an id it has never heard of. Long presses are not carried over: a menu row has no natural long press, so those variants stay unavailable while the buttons are hidden, as they are today.

The weight arithmetic has to follow. Today the narrow branch subtracts 3 for the third button, the counter and the fifth button, and nothing more. With the overflow button visible there are four weight-1 slots beside the area, so the narrow branch must subtract one further column. If I left it alone, the weights at 360 dp would add up to 8 instead of 7, and every slot would shrink from about 51 dp to 45 dp, which is the wrong way to pay for a new tap target.

Worked through at 360 dp, the present lines give the area weight 7 - 3 = 4, or about 205 dp, beside three buttons. The new lines give it 7 - 3 - 1 = 3, or about 154 dp, beside four, and the total stays at 7. At 600 dp the column is 60 and the count is 10, so both versions compute 10 - 3 - 2 = 5 with all five original slots showing and no overflow button. The fallback for a width below 7 dp uses 6 columns, and its weight goes from 3 to 2, which is still positive.

Two places currently set the visibility of the pair: updateLayoutWidth and clearTabContainer. A third view whose state must always be the opposite makes that duplication risky, so I route both through one method that takes whether the buttons are collapsed. Which buttons collapse lives in one small array that the visibility loop and the menu both read, so the menu cannot list something other than what was hidden.

The new button goes right after the second one in init, so on a narrow bar it appears where the hidden pair would have stood. That moves the later children by one index. Callers appear to find children by id, as ControlPanelAdapter does with the five existing ids, so I expect no trouble there, but any positional lookup in the bar would have to be adjusted. The button starts out GONE, so a bar that never receives content, such as a settings preview, looks the same as before.

For the look I use a vertical ellipsis character in a text view, with the same background and theme attribute that the counter text uses. That avoids a new icon and a new string. setAccentColor has to include it, because otherwise a recolored bar would keep one control in the old color.

The character means nothing to a screen reader, so the button needs a proper description. I build it from the content descriptions of the hidden buttons, joined by a comma, whenever the bar collapses. The menu rows use the same descriptions as titles. createButton is handed a description resource for each button and presumably sets it on the view, which makes these already translated. The rows also copy each button's enabled state, since performClick does not check it and a disabled action should not become tappable through the menu.

An open menu can outlive its reason. If the bar grows wide enough, or the content is cleared while the menu is up, the real buttons return and the menu must close. If the bar leaves its window, an open popup could leak. So I keep a reference to the last menu, dismiss it when the buttons come back and on detach, and dismiss it before opening another. Dismissing a menu that is already closed does nothing, so no dismiss listener is needed.

Tests should pin the swap at the boundary: with content, 8 columns hide the pair and show the overflow button, and 9 columns do the reverse. They should check weights 3 and 5 at 360 and 600 dp, and that clearTabContainer restores the pair and removes the overflow button. The most valuable check is that choosing a menu row delivers one click carrying the hidden button's id, while tapping the overflow button delivers none. An empty narrow bar should still show all five original slots.

@@ -3,7 +3,9 @@
  * button and the counter share click and long-click forwarders that pass events to listeners set
  * later. showContent puts one view into the content area. Once the bar has a width,
  * updateLayoutWidth sizes that area by weight and hides the first two buttons when the bar is
- * narrow; clearTabContainer undoes this. updateCounter, setTabSize and animateCounter use counter
+ * narrow; clearTabContainer undoes this. While they are hidden, an overflow button takes their
+ * place and opens a menu whose entries click them. The overflow button handles its own taps and is
+ * never reported to the listeners. updateCounter, setTabSize and animateCounter use counter
  * views that init (run by every constructor) creates, so init must finish before they are called.
  */
 package app.tabs5;
@@ -16,10 +18,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.theme.ThemeDrawables;
@@ -46,6 +50,22 @@
   public static final int ID_THIRD_BUTTON = ViewUtils.loadContainerId();
   public static final int ID_COUNTER = ViewUtils.loadContainerId();
   public static final int ID_FIFTH_BUTTON = ViewUtils.loadContainerId();
+  public static final int ID_OVERFLOW_BUTTON = ViewUtils.loadContainerId();
+
+  /**
+   * The buttons that give way on a narrow bar, in the order the overflow menu lists them.
+   */
+  private static final int[] COLLAPSIBLE_BUTTON_IDS = {ID_FIRST_BUTTON, ID_SECOND_BUTTON};
+
+  /**
+   * Visible exactly while the collapsible buttons are hidden.
+   */
+  private TextView overflowButton;
+  /**
+   * The menu opened last, kept so that it can be closed when the buttons return or the bar goes
+   * away. It may already have been dismissed by the user.
+   */
+  private PopupMenu overflowMenu;
 
   /**
    * Set by createCounter. animateCounter moves this whole container, so the icon and the text move
@@ -212,6 +232,94 @@
     return counterContainer;
   }
 
+  /**
+   * Builds the button that stands in for the collapsible ones. It has the same weight as they do
+   * and starts hidden, because an empty bar shows every button.
+   */
+  private View createOverflowButton() {
+    overflowButton = new ViewAnchor<>(new TextView(getContext()), new LayoutParams(0, -1))
+        .setId(ID_OVERFLOW_BUTTON)
+        .setWeight(1)
+        .setBackgroundRes(R.drawable.draw000e)
+        .apply(this::setupOverflowButton)
+        .getView();
+
+    return overflowButton;
+  }
+
+  /**
+   * The listener is the button's own and not the shared forwarder, so hosts never receive a click
+   * with this ID.
+   */
+  private void setupOverflowButton(TextView button) {
+    button.setOnClickListener(v -> showOverflowMenu());
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(ThemeUtils.resolveThemeData(getContext(), R.attr.attr0023));
+    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+    button.setTypeface(Typeface.DEFAULT_BOLD);
+    // Vertical ellipsis.
+    button.setText("\u22ee");
+    button.setVisibility(GONE);
+  }
+
+  /**
+   * Swaps the collapsible buttons for the overflow button, or back. The overflow button is
+   * described by the names of the buttons it replaces, since its glyph says nothing when read
+   * aloud.
+   */
+  private void setButtonsCollapsed(boolean collapsed) {
+    StringBuilder description = new StringBuilder();
+
+    for (int id : COLLAPSIBLE_BUTTON_IDS) {
+      View button = findViewById(id);
+      button.setVisibility(collapsed ? GONE : VISIBLE);
+
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(button.getContentDescription());
+    }
+
+    overflowButton.setContentDescription(description.toString());
+    overflowButton.setVisibility(collapsed ? VISIBLE : GONE);
+
+    if (!collapsed) {
+      dismissOverflowMenu();
+    }
+  }
+
+  /**
+   * Lists the hidden buttons. Choosing an entry clicks the button itself, so the event takes the
+   * same path as a direct tap.
+   */
+  private void showOverflowMenu() {
+    dismissOverflowMenu();
+
+    overflowMenu = new PopupMenu(getContext(), overflowButton);
+    for (int id : COLLAPSIBLE_BUTTON_IDS) {
+      View button = findViewById(id);
+      // performClick ignores the enabled state, so the entry has to carry it.
+      overflowMenu.getMenu()
+          .add(Menu.NONE, id, Menu.NONE, button.getContentDescription())
+          .setEnabled(button.isEnabled());
+    }
+    overflowMenu.setOnMenuItemClickListener(item -> findViewById(item.getItemId()).performClick());
+    overflowMenu.show();
+  }
+
+  private void dismissOverflowMenu() {
+    if (overflowMenu != null) {
+      overflowMenu.dismiss();
+      overflowMenu = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissOverflowMenu();
+    super.onDetachedFromWindow();
+  }
+
   public final void init() {
     setOrientation(HORIZONTAL);
 
@@ -243,7 +351,8 @@
     };
 
     // The content area is followed by five weight-1 slots: three buttons, the counter and a fifth
-    // button. updateLayoutWidth's weight arithmetic is based on these slots.
+    // button. On a narrow bar the overflow button, also of weight 1, replaces the first two.
+    // updateLayoutWidth's weight arithmetic is based on these slots.
     addView(createButton(
         ID_FIRST_BUTTON, R.drawable.draw0022, R.string.str0246, R.string.str0329,
         clickListener, longClickListener
@@ -252,6 +361,7 @@
         ID_SECOND_BUTTON, R.drawable.draw004e, R.string.str0247, R.string.str0336,
         clickListener, longClickListener
     ));
+    addView(createOverflowButton());
     addView(createButton(
         ID_THIRD_BUTTON, R.drawable.draw0054, R.string.str00ee, R.string.str0339,
         clickListener, longClickListener
@@ -280,15 +390,15 @@
 
   /**
    * Returns at once when the area is empty. Otherwise it shows the two buttons that
-   * updateLayoutWidth may have hidden, collapses the area to weight 0 and removes its content.
+   * updateLayoutWidth may have hidden, hides the overflow button, collapses the area to weight 0
+   * and removes its content.
    */
   public void clearTabContainer() {
     if (tabContainer.getChildCount() == 0) {
       return;
     }
 
-    findViewById(ID_FIRST_BUTTON).setVisibility(VISIBLE);
-    findViewById(ID_SECOND_BUTTON).setVisibility(VISIBLE);
+    setButtonsCollapsed(false);
     ((LinearLayout.LayoutParams) tabContainer.getLayoutParams()).weight = 0;
     tabContainer.removeAllViews();
   }
@@ -322,13 +432,15 @@
       return;
     }
 
-    // The container takes what is left after the buttons; the first two buttons are hidden when space is short.
+    // The container takes what is left after the buttons; the overflow button replaces the first
+    // two buttons when space is short.
     int parentWidthDp = ViewUtils.pxToDp(getContext(), parentWidthPx);
     // Worked examples in dp: 360 gives columns of 360/7 = 51 and 7 columns, so the first two
-    // buttons are hidden and the area gets weight 7 - 3 = 4 next to three visible weight-1 slots.
-    // 600 gives columns of 60 and 10 columns, so all buttons show and the weight is 10 - 3 - 2 =
-    // 5. 1000 gives columns of 72 and 13 columns, so the weight is 8. Below 7 dp the column is 0,
-    // so 6 columns are used instead to avoid dividing by zero, and the weight is 3.
+    // buttons give way to the overflow button and the area gets weight 7 - 3 - 1 = 3 next to four
+    // visible weight-1 slots. 600 gives columns of 60 and 10 columns, so all buttons show and the
+    // weight is 10 - 3 - 2 = 5. 1000 gives columns of 72 and 13 columns, so the weight is 8. Below
+    // 7 dp the column is 0, so 6 columns are used instead to avoid dividing by zero, and the
+    // weight is 2.
     int childWidth = parentWidthDp < 420 ? parentWidthDp / 7
         : parentWidthDp > 900 ? 72
             : 60;
@@ -336,10 +448,9 @@
         : (parentWidthDp / childWidth);
     boolean showAll = childCount > 8;
 
-    int parentWeight = childCount - 3 - (showAll ? 2 : 0);
-
-    findViewById(ID_FIRST_BUTTON).setVisibility(showAll ? VISIBLE : GONE);
-    findViewById(ID_SECOND_BUTTON).setVisibility(showAll ? VISIBLE : GONE);
+    int parentWeight = childCount - 3 - (showAll ? COLLAPSIBLE_BUTTON_IDS.length : 1);
+
+    setButtonsCollapsed(!showAll);
     ((LinearLayout.LayoutParams) tabContainer.getLayoutParams()).weight = parentWeight;
     // The layout request is posted rather than made directly, because this method also runs from
     // onSizeChanged during a layout pass.
@@ -359,6 +470,8 @@
     ViewUtils.tintAll(color, icon1, icon2, icon3, icon4, counterIcon);
 
     counterText.setTextColor(color);
+    // The overflow glyph is text as well, so it is colored the same way.
+    overflowButton.setTextColor(color);
   }
 
   public void setOnItemClickListener(View.OnClickListener listener) {
